The topic-comment approval handler repeats the same facts in more than one place, which makes it easy to change one copy and forget the other. The module flag is written out separately in the handler and in its factory, even though the comment insists they must match. The status-to-label mapping is a long switch in the middle of the bind code, and the two row labels are inline literals while the title already has its own constant. Simplify this so each fact is stated once and the bind code stays short. Every label, status text and flag should look exactly as it does today.

Today `onBind` reads the first entry of `commentList` and pulls out the applicant name, the comment and `applyStatus` with `optInt`. It then turns the status into text with a switch that has three cases, 0, 1 and 2, and no default. It starts from an empty `statusName`, so any other value leaves the label blank. After that it sets seven text views. The title comes from the `TITLE` constant, but the two row labels "申请人" and "评论内容" are string literals written straight into the `setText` calls.

The module flag appears twice. The handler's `getModuleFlag` returns `ModuleFlag.TOPIC_COMMENT_APPLY`, and the nested `Factory.getModuleFlag` returns the same enum constant again. A comment in the factory says the two must match, but the code does nothing to enforce it. The factory is what `ParkMomentsManager` registers, so it probably decides which items reach this handler. `onItemClick` sends `getModuleFlag().value` to the detail screen. If someone retargets one copy and not the other, items get routed under one module and opened under another. The fix is to keep the flag in one private static field. The nested static class can read a private field of its outer class, so both `getModuleFlag` methods return that field and the warning becomes a plain description. I keep the field private because nothing outside this file needs it.

I considered letting the factory call `new TopicCommentItemHandler().getModuleFlag()`. That creates a throwaway handler just to read a constant, and it still depends on the handler method not changing. A shared field is simpler.

For the status, I replace the switch with an array of the three labels indexed by status, plus a small static helper. The helper returns an empty string when the index is out of range. I check both ends of the range on purpose. The switch gave "" for negative values as well as for values above 2, so the helper has to reject `status < 0` and `status >= STATUS_NAMES.length`. Without the negative check, -1 would throw `ArrayIndexOutOfBoundsException` where the old code simply showed a blank label. With both checks the helper handles every int exactly as the switch did.

Some examples. With `applyStatus` set to 1, the old switch produces "已结束", and the new helper indexes the array at 1 and also produces "已结束". With `applyStatus` set to 3, the old switch matches no case and leaves "", and the helper sees 3 ≥ 3 and returns "". With the key missing, `optInt` gives 0, and both versions show "处理中", so the existing comment about that default is still accurate. A value of -1 gives "" in both versions.

The two row labels become constants next to `TITLE`, with short comments in the same style that explain their meaning. They are only used once, so this is not strictly removing duplication. But the handler's fixed texts then all sit together at the top instead of being split between a constant and inline literals. Moving the status into the helper also removes the local `status` variable and the comment about status 3 showing blank. That behaviour now belongs to the helper, so its doc comment states it, and the bind code no longer needs to.

Nothing changes for callers. `getModuleFlag` on both the handler and the factory still returns `TOPIC_COMMENT_APPLY`. `Factory` keeps its name and its public no-argument constructor, so `registerItemHandlerFactory(new TopicCommentItemHandler.Factory())` compiles and behaves as before. The text views get the same strings in the same order. The early return for an empty comment list is untouched. No imports change, because the helper uses only arrays and strings. The file header still describes the behaviour correctly, including that the factory reports the same flag as the handler.

A test should pin the status mapping at its edges: 0, 1 and 2 give their labels, and 3 and -1 give an empty string. It should also check that `new Factory().getModuleFlag()` equals `new Factory().create().getModuleFlag()`, which is the match the old comment only asked for. Finally, binding a sample item should still set "申请人" and "评论内容" as the row labels.

@@ -24,9 +24,27 @@
      * Card title shown for every item, meaning "topic comment application".
      */
     private static final String TITLE = "话题评论申请";
+    /**
+     * Label for the applicant name row, meaning "applicant".
+     */
+    private static final String LABEL_APPLICANT = "申请人";
+    /**
+     * Label for the comment text row, meaning "comment content".
+     */
+    private static final String LABEL_COMMENT = "评论内容";
+    /**
+     * Status labels indexed by applyStatus: 0 "处理中" (in progress), 1 "已结束" (finished), 2 "终止"
+     * (terminated).
+     */
+    private static final String[] STATUS_NAMES = {"处理中", "已结束", "终止"};
+    /**
+     * The single module flag shared by the handler and its Factory, so the two cannot drift apart.
+     */
+    private static final ModuleFlag MODULE_FLAG = ModuleFlag.TOPIC_COMMENT_APPLY;
+
     @Override
     public ModuleFlag getModuleFlag() {
-        return ModuleFlag.TOPIC_COMMENT_APPLY;
+        return MODULE_FLAG;
     }
 
     @Override
@@ -42,26 +60,12 @@
         String reason = jsonObject.optString("comment");
         // optInt yields 0 when the key is absent or not numeric, so such an item shows the status
         // "处理中" (in progress).
-        int status = jsonObject.optInt("applyStatus");
-        // Stays empty for any status outside 0, 1 and 2, so a status of 3 shows a blank status
-        // label.
-        String statusName = "";
-        switch (status) {
-            case 0:
-                statusName = "处理中";
-                break;
-            case 1:
-                statusName = "已结束";
-                break;
-            case 2:
-                statusName = "终止";
-                break;
-        }
+        String statusName = statusNameOf(jsonObject.optInt("applyStatus"));
         holder.tvTime.setText(time);
         holder.tvTitle.setText(TITLE);
-        holder.tvName.setText("申请人");
+        holder.tvName.setText(LABEL_APPLICANT);
         holder.tvNameContent.setText(person);
-        holder.tvNameSecond.setText("评论内容");
+        holder.tvNameSecond.setText(LABEL_COMMENT);
         holder.tvNameSecondContent.setText(reason);
         holder.tvStatus.setText(statusName);
     }
@@ -73,6 +77,15 @@
         WorkFlowJumper.jumpToCommonDetail(bean.optString("processInstanceId"), getModuleFlag().value);
     }
 
+    /**
+     * Maps an applyStatus value to its label. Any status outside 0, 1 and 2 (for example 3 or a
+     * negative value) yields an empty string, so the status label shows blank.
+     */
+    private static String statusNameOf(int status) {
+        if (status < 0 || status >= STATUS_NAMES.length) return "";
+        return STATUS_NAMES[status];
+    }
+
     public static class Factory implements IWorkFlowTaskItemHandler.IFactory {
 
         @Override
@@ -82,9 +95,9 @@
 
         @Override
         public ModuleFlag getModuleFlag() {
-            // Must match the handler's own getModuleFlag, because the flag the factory reports and
-            // the flag used for the detail jump should name the same module.
-            return ModuleFlag.TOPIC_COMMENT_APPLY;
+            // Reads the same constant as the handler's own getModuleFlag, so the flag the factory
+            // reports and the flag used for the detail jump always name the same module.
+            return MODULE_FLAG;
         }
     }
 }
